The dialog manager offers exactly one ready-made prompt, the bind-phone dialog. Its two-button wiring is written inline: message, button texts, a cancel button that dismisses, and a confirm action. Other screens that need a plain confirm/cancel prompt on dialog 1 must repeat the same setup by hand.

I want a general two-button confirm preset in this manager. It should take the message, both button texts and the confirm action, and let the caller choose whether confirming also closes the dialog. The bind-phone prompt should become a use of that preset and look and behave exactly as it does today.

Today `showBindPhoneDialog` does everything inline. It calls `initDialog1()` and sets the content message and both button texts as literal strings. It gives the left button a listener that calls `dismissAllowingStateLoss()`. It gives the right button a listener that builds a `Bundle` with `from` set to `bind` and opens the external verification-code page for a result under `BaseActivity.CODE_GET_VERTIFYCODE`. Finally it casts the activity to `FragmentActivity`, shows the dialog and returns it. None of that wiring can be reused. The only way to get a similar prompt is to copy the block.

Several screens already build dialog 1 themselves from `initDialog1()` and configure it by hand. These include a toolbar widget, the verification-code screen, a goods detail fragment and a talent list screen. Most of them probably repeat the same shape: a message, a cancel button that just closes, and a confirm button that does something. The header comment calls this class a home for "preset helpers", yet it holds only one preset. The missing piece is a general confirm preset that the bind-phone prompt, and later other callers, can sit on.

The new preset takes the activity, the message, the left and right button texts, a right-button action and a flag for whether the right button also dismisses. The left button always dismisses with `dismissAllowingStateLoss()`, as the bind-phone dialog does now. The state-loss-tolerant call still matters for the same reason: a button can be pressed after the activity has saved its state.

The dismiss-on-confirm flag is needed because the two kinds of use really differ. The bind-phone prompt deliberately stays open after the right button opens the verification page. The existing comment says so, and both places that use it keep the returned dialog in a `bindDialog` field, probably to dismiss it once the result comes back. A generic "are you sure" prompt, on the other hand, normally wants to close as soon as the user confirms. If the preset always dismissed, the bind-phone behaviour would change. If it never did, every simple caller would have to capture the dialog inside its own listener just to close it. That is awkward, because the caller only gets the dialog after the preset returns. A boolean keeps both cases a single call.

I also let the right action be null. With dismissal turned on, a null action gives a pure acknowledgement prompt where either button closes the dialog. This falls out of a single null check in the right-button listener, so it costs nothing. The action runs before the dismissal. If the action launches an activity or reads state from the dialog, the dialog is still attached while it runs, which matches the present order in the bind-phone listener, where navigation happens and no dismissal follows.

I considered a builder object or a small config type instead of a plain static method. The rest of this class is nothing but plain static factory methods, and callers use it in that style. A builder would be a new shape for a class that only needs one more entry point. I also keep the existing `(FragmentActivity) activity` cast inside the preset rather than changing the parameter type to `FragmentActivity`. Changing it would alter the public signature pattern that `showBindPhoneDialog(Activity)` already uses. The new preset therefore has the same contract as the old method: passing a plain `Activity` still throws `ClassCastException` at show time.

`showBindPhoneDialog` keeps its exact signature and return type, so the two activities that assign its result to `bindDialog` compile unchanged. Its body becomes a single call to the preset. It passes the same three literal strings, a right action containing the same bundle and `gotoExternalPageForResult` call, and `false` for dismissal. Its javadoc remains true: the cast still happens before display and the dialog is still returned. The comment inside the right action currently says "this listener does not dismiss the dialog". I reword it to say the dialog stays open so the caller can dismiss it, which describes the new arrangement where the `false` flag causes that.

Here is an example. Under the present lines, `showBindPhoneDialog(activity)` shows "绑定手机号后才能进行发表哦！" with "取消" on the left and "立刻去绑定" on the right. Tapping left closes the dialog. Tapping right opens the verification page with extras `from=bind` and request code `CODE_GET_VERTIFYCODE`, and leaves the dialog showing. Under the new lines the same call produces exactly the same texts and the same two behaviours. Tapping right runs the action, then checks the flag, which is false, so it does not dismiss.

A second example uses the new preset: a message "确定退出？", left text "取消", right text "确定", an action that finishes the activity, and dismissal on. Tapping left closes the dialog. Tapping right first runs the finishing action and then calls `dismissAllowingStateLoss()`. Using `dismissAllowingStateLoss()` rather than `dismiss()` is what keeps this safe even though the activity may already be finishing. With a null action and dismissal on, tapping right only closes the dialog.

The `initDialog` factories stay exactly as they are, so none of the many callers that configure fragments themselves are affected. The header comment is updated to describe the general confirm preset and to say that the bind-phone prompt is built from it. Both anonymous listeners in the preset capture the dialog through a final local, the same way the current code captures `d1`. The activity parameter stays final because the bind-phone action still refers to it.

A test for the preset should check four things. The left button always dismisses. The right button calls the supplied action exactly once and dismisses only when the flag is true. A null action with dismissal on just closes the dialog. A regression test for the bind-phone prompt should check that the message and both button texts are unchanged. It should also check that the right button fires `gotoExternalPageForResult` with `EXTERNAL_PAGE_GET_VERTIFYCODE`, a bundle holding `from=bind` and `CODE_GET_VERTIFYCODE`, and that the dialog is still showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Factory and preset helpers for the numbered dialog fragments. Each initDialog method returns a
- * new, unconfigured instance. showBindPhoneDialog builds a two-button prompt that either dismisses
- * itself or opens the external verification-code page for a result.
+ * new, unconfigured instance. showConfirmDialog builds a general two-button prompt on dialog 1:
+ * the left button dismisses it, the right button runs a caller action and optionally dismisses.
+ * showBindPhoneDialog is a preset on top of it that either dismisses itself or opens the external
+ * verification-code page for a result.
  */
 package com.evvenix.manager;
 
@@ -64,36 +66,60 @@
         return new AnzoUiDialog9Fragment();
     }
 
+    /**
+     * Shows a two-button prompt built on dialog 1. The left button always dismisses the dialog.
+     * The right button runs rightAction, which may be null, and afterwards dismisses the dialog
+     * only when dismissOnRight is true. The activity must be a FragmentActivity because it is cast
+     * before display. The dialog is returned so callers can dismiss it later.
+     */
+    public static AnzoUiDialog1Fragment showConfirmDialog(final Activity activity, String message,
+                                                         String leftText, String rightText,
+                                                         final View.OnClickListener rightAction,
+                                                         final boolean dismissOnRight) {
+        final AnzoUiDialog1Fragment dialog = initDialog1();
+        dialog.setContentMessage(message);
+        dialog.setLeftButtonMessage(leftText);
+        dialog.setRightButtonMessage(rightText);
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissAllowingStateLoss avoids an exception if the activity state was already
+                // saved when the button is pressed.
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightAction != null) {
+                    rightAction.onClick(v);
+                }
+                if (dismissOnRight) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        });
+        dialog.showStyleDialog((FragmentActivity) activity);
+        return dialog;
+    }
+
 
     /**
      * The activity must be a FragmentActivity because it is cast before display; any other
      * Activity throws ClassCastException. The dialog is returned so callers can dismiss it later.
      */
     public static AnzoUiDialog1Fragment showBindPhoneDialog(final Activity activity){
-        final AnzoUiDialog1Fragment d1 = initDialog1();
-        d1.setContentMessage("绑定手机号后才能进行发表哦！");
-        d1.setLeftButtonMessage("取消");
-        d1.setRightButtonMessage("立刻去绑定");
-        d1.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss avoids an exception if the activity state was already
-                // saved when the button is pressed.
-                d1.dismissAllowingStateLoss();
-            }
-        });
-        d1.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Marks the request origin as "bind" in the extras passed to the external page.
-                bundle.putString("from", "bind");
-                // The result comes back to activity under CODE_GET_VERTIFYCODE; this listener does
-                // not dismiss the dialog.
-                AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(activity, TopicHelper.EXTERNAL_PAGE_GET_VERTIFYCODE, bundle, BaseActivity.CODE_GET_VERTIFYCODE);
-            }
-        });
-        d1.showStyleDialog((FragmentActivity) activity);
-        return d1;
+        return showConfirmDialog(activity, "绑定手机号后才能进行发表哦！", "取消", "立刻去绑定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // Marks the request origin as "bind" in the extras passed to the external page.
+                        bundle.putString("from", "bind");
+                        // The result comes back to activity under CODE_GET_VERTIFYCODE; the dialog
+                        // stays open so the caller can dismiss it later.
+                        AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(activity, TopicHelper.EXTERNAL_PAGE_GET_VERTIFYCODE, bundle, BaseActivity.CODE_GET_VERTIFYCODE);
+                    }
+                }, false);
     }
 }
